While a confirmation is processing, its additional info text disappears and only the title and a progress indicator remain, so users lose the details of what they just confirmed. Callers should be able to opt in to keeping that text on screen during processing. Existing dialogs must look the same.

When `classId` is 0, the content draws the title and then branches on `processing`. In the processing group it goes straight to the padded progress indicator and never reads `additionalInfo`. The comment above the branch says the same: the indicator takes the place of the optional text. That is fine for a short hint, but it is awkward when the text says which item is affected, because it vanishes at the moment the user is waiting on it. The constructor takes only `title`, `additionalInfo`, `processing` and `classId`, so a caller cannot ask for anything else.

I add a fifth constructor property, `keepInfoWhileProcessing`, which defaults to false. Always showing the text would be simpler, but it would change the height and look of every dialog that passes additional info today. A new `classId` would duplicate the whole branch for one extra line of text. A trailing parameter with a default keeps four-argument calls compiling with the same result. I put the text above the indicator, directly under the title, so that it should not jump when processing starts.

`additionalInfo` is typed `Any?`, so I cast it to `String?` only when the option is set. The default path therefore gains no new cast that could fail. A null text with the option set draws only the indicator. Because the text is conditional and comes before the indicator, it gets its own replace group with its own key, which keeps the indicator's position in the composition stable. The two comments that describe the indicator and the text as strict alternatives also need correcting.

Take the title "Delete album?", the info "Summer 2023" and `processing` true. The present lines give the title and the indicator. The new lines give the same with the option left out, and title, "Summer 2023" and indicator with it set to true. A test should pin down both results, plus the null text with the option set.

@@ -1,6 +1,6 @@
 /*
  * Bundles seven composable bodies into one Function3 object whose invoke dispatches on classId: 0
- * builds a title with either a progress indicator or optional text, 1 a create-album dialog, 2 an
+ * builds a title with a progress indicator, optional text or both, 1 a create-album dialog, 2 an
  * icon button, 3 an optional search icon button plus CastButton, 4 a Button, 5 an in-app product
  * screen, and any other value a padded column node. title and additionalInfo hold different types
  * per branch and are cast inside it, so a caller must pair each classId with matching arguments.
@@ -65,7 +65,9 @@
     val title: Any?,
     val additionalInfo: Any?,
     val processing: Boolean,
-    val classId: Int
+    val classId: Int,
+    // Read by classId 0 only: keeps the additionalInfo text visible while processing.
+    val keepInfoWhileProcessing: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -114,10 +116,22 @@
                     Ascii.T3_ZHfKjFs(title as String, null, 0L, TextAlign.Center, 0, true, 0, composer, 196608, 86)
                     val impl = composer as ComposerImpl
                     // While processing, a centered progress indicator takes the place of the
-                    // optional text; each side sits in its own replace group with a distinct key,
-                    // so Compose treats the two layouts as separate groups.
+                    // optional text, or follows it when keepInfoWhileProcessing is set; each side
+                    // sits in its own replace group with a distinct key, so Compose treats the two
+                    // layouts as separate groups.
                     if (processing) {
                         impl.startReplaceGroup(1668150850)
+                        impl.startReplaceGroup(1668150917)
+                        // additionalInfo is cast only when the caller asked to keep it.
+                        val keptInfo = if (keepInfoWhileProcessing) (additionalInfo as String?) else null
+                        if (keptInfo != null) {
+                            Ascii.Body_ZHfKjFs(
+                                keptInfo,
+                                Modifier.padding(vertical = LayoutKt.PADDING_MEDIUM),
+                                0L, null, 0, true, 0, impl, 196656, 92
+                            )
+                        }
+                        impl.end(false)
                         val modifier = Modifier.padding(vertical = LayoutKt.PADDING_MEDIUM)
                         ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
                             0.0f, 0, 0, 30, 0L, 0L, impl,
